The score list can end up wrong when a refresh overlaps with loading further pages. An answer to a page requested before the refresh still reaches the view afterwards, so old rows can land in the fresh list. A page requested after the refresh can also reach the view before the refresh itself does.

Once a refresh starts, answers to earlier calls, including errors and earlier refreshes, should no longer reach the view. Pages requested after it should arrive only after its own answer, whether that succeeds or fails. Calls that do not overlap with a refresh should behave as they do today.

Today postScoreList passes every answer to the view the moment it arrives. onSuccessAll calls requestPointSuccess with the bean and isRefresh, or requestPointFailed with a fixed text, and onError forwards errorMsg. None of these callbacks checks whether another call has started in the meantime. The order in which the view hears about pages is therefore the order in which the network finishes, not the order in which the user asked for them.

That matters because isRefresh gives the two kinds of answer different meanings. PointActivity is the view here, and it probably replaces its rows when the flag is true and appends when it is false. Appending is only correct if the list underneath is the one the page was requested for, and a refresh changes that list.

Take a load-more postScoreList("10", "3", false) that is still running when postScoreList("10", "1", true) is called, and suppose the refresh finishes first. Today the view receives the bean for page 1 with true and then the bean for page 3 with false, so page 3 probably ends up directly below page 1. With the new code, and assuming no earlier refresh, the load-more remembers round 0 while the refresh moves mRefreshRound to 1. When page 3 arrives, 0 differs from 1 and the answer is dropped.

The second case is the reverse overlap. postScoreList("10", "1", true) is followed by postScoreList("10", "2", false), and page 2 answers first. Today the view gets page 2 and then page 1 with true, which probably wipes page 2 out again. A round number alone does not help, because both calls belong to round 1. So I also track whether the refresh is still pending, and I keep the page 2 answer in mHeldAnswers until page 1 has been delivered. The view then sees page 1 followed by page 2.

I considered putting every answer into one strict queue in call order. That would keep exactly one callback per call, but a refresh would have to wait for a slow page whose rows it is about to replace, and one request that never calls back would block everything behind it. With rounds, a new refresh always starts clean: it clears the held answers and makes everything older obsolete. Comparing page numbers is no alternative either, because page is a free string and two refreshes both ask for the same page.

If a refresh fails, the view keeps whatever list it had, and a page requested after that refresh can still be useful. For that reason a failed refresh releases the held answers just as a successful one does, after its error text has gone out. Errors of later pages are held too, so an error message cannot overtake the refresh either. I leave the order among several load-more calls alone: they still arrive as the network finishes them, and only their position relative to a refresh is fixed.

Two details in the delivery need care. The bean is still parsed inside its own onSuccessAll, before anything is held, so a parsing exception stays with the request that caused it. The pending flag is also reset before the view is called, because the view might start another refresh from within that callback. In that case the new refresh sets the flag again and empties mHeldAnswers, and the release loop finds nothing outdated to hand out. The fields are not synchronized; the callbacks probably run on the main thread since they call the view directly, but that is worth confirming in RetrofitNetWorkUtil.

A caller will notice one thing: a superseded call no longer produces any callback. If PointActivity only stops its load-more indicator when an answer with isRefresh false arrives, that indicator could keep spinning after a refresh, so this still has to be checked there. The signature of postScoreList, the posted values and the error texts stay as they are, and the header comment has to mention the dropped and held answers.

Tests should capture the listeners and answer them in a chosen order. They should pin down that an older page and an older refresh are both ignored after a new refresh, for success and for error. They should also check that a later page waits for the refresh and follows it after either outcome, and that load-more calls without any refresh reach the view immediately.

@@ -2,7 +2,8 @@
  * Loads one page of the user's score log from "/api/scoreLog" and hands it to the view. The view
  * gets either a parsed PointBean or an error text. postScoreList posts limit and page through
  * RetrofitNetWorkUtil and parses the returned data string with GsonUtil. The caller's isRefresh
- * flag travels through the callback unchanged.
+ * flag travels through the callback unchanged. A refresh supersedes all earlier calls, whose answers
+ * are dropped without a callback, and pages requested after it reach the view only after its answer.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -39,11 +40,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the latest refresh. Each call remembers the number it started under, so an answer
+     * with an older number belongs to a list that has been replaced since.
+     */
+    private var mRefreshRound = 0
+
+    /** True from the start of a refresh until its answer is handed to the view. */
+    private var mRefreshPending = false
+
+    /** Answers to later pages that arrived before the pending refresh, in order of arrival. */
+    private val mHeldAnswers: MutableList<() -> Unit> = ArrayList()
+
 
     /**
      * 积分列表
+     *
+     * A call with isRefresh set makes every earlier call obsolete; the view hears nothing more
+     * about those.
      */
      fun postScoreList(limit:String,page:String,isRefresh:Boolean) {
+         if (isRefresh) {
+             mRefreshRound++
+             mRefreshPending = true
+             mHeldAnswers.clear()
+         }
+         val round = mRefreshRound
          // Both values are sent as given, so limit "10" and page "2" post
          // {"limit":"10","page":"2"}.
          val map: HashMap<String, Any> = HashMap()
@@ -57,18 +79,41 @@
                      val mBean = GsonUtil.GsonToBean(mData, PointBean::class.java)
                      // The isRefresh value from the call is returned untouched beside the parsed
                      // bean.
-                     mRootView.requestPointSuccess(mBean, isRefresh)
+                     deliverInOrder(round, isRefresh) { mRootView.requestPointSuccess(mBean, isRefresh) }
                  } else {
-                     mRootView.requestPointFailed("未获取到数据")
+                     deliverInOrder(round, isRefresh) { mRootView.requestPointFailed("未获取到数据") }
                  }
              }
 
              override fun onError(errorMsg:String) {
                  // Transport and server error text reaches the view as-is, through the same
                  // callback as empty data.
-                 mRootView.requestPointFailed(errorMsg)
+                 deliverInOrder(round, isRefresh) { mRootView.requestPointFailed(errorMsg) }
              }
          })
+    }
+
+    /**
+     * Runs answer now, holds it until the pending refresh has answered, or drops it if a newer
+     * refresh has started since the call.
+     */
+    private fun deliverInOrder(round: Int, isRefresh: Boolean, answer: () -> Unit) {
+        if (round != mRefreshRound) {
+            return
+        }
+        if (!isRefresh && mRefreshPending) {
+            mHeldAnswers.add(answer)
+            return
+        }
+        if (isRefresh) {
+            // Reset first: the view may start another refresh from inside its callback.
+            mRefreshPending = false
+        }
+        answer()
+        // A failed refresh releases the held pages too, because the view keeps its old list.
+        while (isRefresh && mHeldAnswers.isNotEmpty()) {
+            mHeldAnswers.removeAt(0).invoke()
+        }
     }
 
     override fun onDestroy() {
